The loaders that take a ProgressBar and try the disk cache before the network hide the bar as soon as the cache pass finishes. After a cache miss the bar disappears while the network retry is still fetching, so the user sees an empty, transparent view with no loading indicator. This happens in the plain, blurred and YouTube variants alike. The bar should stay visible until the image is actually shown or the network attempt has also failed. All four variants should share a single implementation of this two-pass load, so they cannot drift apart again.

Four loaders here take a ProgressBar and run the same two-pass Picasso load: loadImage2, loadBlurImage2, loadYouTubeVideoImageCopy and loadYouTubeVideoBlurImageCopy. Each first requests the image with NetworkPolicy.OFFLINE. That pass reads only Picasso's disk cache. If it fails, onError builds a second request with NetworkPolicy.NO_CACHE and MemoryPolicy NO_CACHE/NO_STORE and sends it into the same view. Both passes use a transparent placeholder and the same resize to BLUR_IMAGE_WIDTH by BLUR_IMAGE_HEIGHT with onlyScaleDown and centerInside. The two blurred variants add a BlurTransformation to both passes.

The weakness is the timing of the bar. In all four, the first pass's onSuccess and onError both set the bar to GONE. onError does so before it even builds the retry. The retry's own callbacks are empty. So on a cache miss, which is the normal case for any image not seen before, the bar vanishes at the moment the real download starts. The view shows the transparent placeholder, and nothing tells the user an image is on its way. A comment in loadImage2 and one in loadYouTubeVideoImageCopy even describe this: the retry "runs with the bar already hidden". The code works as written, but what it does is not what a loading indicator is for.

The same few lines are copied four times. Each copy differs only in whether the blur is applied and in the chained order of builder calls. Fixing the timing in each copy would mean moving the hide into eight callbacks across four methods. It would leave four near-identical blocks that the next change would again have to touch in four places. I would rather write one routine that runs the two passes and owns the bar, then make the four loaders call it.

The shared routine takes the view, the URL, a blur flag and a nullable ProgressBar. A small builder produces the common request: Picasso.get().load(url) with the transparent placeholder, the resize, onlyScaleDown and centerInside. When blur is set, it adds a BlurTransformation with BLUR_RADIUS and BLUR_SAMPLING. Both passes start from that builder. The first pass adds NetworkPolicy.OFFLINE. The retry adds NO_CACHE and the two memory policies. Because the builder returns a RequestCreator, I need that import. It belongs to Picasso, which the file already uses. A third tiny helper hides the bar when it is not null, so the null check lives in one place.

Here is the new bar timing. The first pass's onSuccess hides the bar, exactly as today. Its onError no longer touches the bar and only starts the retry. The retry's onSuccess and onError both hide it. The bar now goes away only when an image is in the view, or when both the cache and the network have failed. In the second case nothing better is coming, so hiding it is right.

The builder-call order in the current copies varies. loadBlurImage2 calls transform before resize. The YouTube blur variant calls it after centerInside. Picasso treats these calls as settings on the request rather than steps in a pipeline: it applies its built-in resize and centerInside first and custom transformations afterwards, whatever order they were chained in. So one fixed order in the builder gives the same bitmaps, and therefore the same cache keys, as today. The blurred and unblurred variants keep separate cache entries, because the transformation's key is part of the request key, just as now.

Take a 2560x1440 image that is not yet in the disk cache, loaded through loadBlurImage2 with a visible bar. Today the OFFLINE pass fails, the bar is hidden at once, the view shows transparent, and some time later the blurred 1280x720 bitmap appears without any indicator in between. With the shared routine, the OFFLINE pass fails and the bar stays. The retry fetches the image, scales it by min(1280/2560, 960/1440) = 0.5 to 1280x720, and blurs it. The bar is hidden in the retry's onSuccess, just as the image shows up.

For the same URL once it is on disk, the OFFLINE pass succeeds. The bar is hidden in its onSuccess, and no retry runs, both today and after the change. If the network is down and the image is not cached, today the bar is hidden after the first failure and the retry fails silently. Afterwards the bar is hidden after the second failure, and the view keeps the transparent placeholder as before, since neither pass sets an error drawable.

The YouTube variants keep their URL choice and their try/catch untouched. The call to the shared routine sits inside the try, where the Picasso chain used to be. The first request is still built synchronously inside that try, so an empty path rejected by Picasso still lands in the catch. The catch still hides pbImageLoading in both Copy variants. The retry is built inside a callback, as it is today, so it was never covered by that try and still is not. The local finalUrlImage existed only so the anonymous callback could capture the chosen URL. It is no longer needed, because the routine's parameters are final and the callbacks capture those.

loadImage, loadYouTubeVideoImage and loadYouTubeVideoBlurImage run the same two-pass scheme without a bar. They could call the routine with a null bar and behave identically. I am leaving them as they are, so this work stays limited to the loaders whose visible behaviour changes. They can move over separately with no effect on callers. The comments in loadImage2 and loadYouTubeVideoImageCopy are the ones that become false. The one in loadYouTubeVideoImageCopy now says the bar stays until the image is in place or both passes have failed. The line in loadImage2 about the bar being gone during the retry disappears with the code it described. I also adjust the class header so it says the bar is kept through the network retry.

On the caller side nothing changes in signatures or arguments. The photo swipe adapter calls loadImage2 and loadBlurImage2 with a bar, the podcast adapter calls loadBlurImage2 with one, the player preview dialog calls loadImage2 with one, and the ask-videos adapter calls both YouTube Copy variants. Each of them only sees the bar disappear later on a cache miss. A null bar is still accepted everywhere, because the hide helper checks it.

One edge case needs thought: views that are reused. When a new request targets the same ImageView, Picasso cancels the earlier one, and cancelled requests get no callback. If a view is rebound while its retry is in flight, the old retry will not hide the bar. Today the same holds for a first pass that is cancelled. The new request for the rebound view carries its own callbacks, which will hide the bar when it settles. Adapters probably reset the bar on bind anyway, but that still has to be checked.

A test should pin down the sequence on a cache miss. After the OFFLINE pass reports an error, the bar must still be VISIBLE. It must be GONE after the retry's success and also after the retry's failure. It must be GONE directly after a successful OFFLINE pass, and no second request should be issued. For the blurred variants, the test should check that both passes carry the BlurTransformation and that the retry carries NO_CACHE with both memory policies. For the YouTube Copy variants, an empty chosen URL must still end in the catch with the bar hidden.

@@ -3,7 +3,9 @@
  * Most loaders use Picasso and shrink images to fit inside BLUR_IMAGE_WIDTH by BLUR_IMAGE_HEIGHT;
  * one uses Glide instead. Several try Picasso's disk cache first with NetworkPolicy.OFFLINE, and
  * from onError repeat the request from the network with the caches bypassed. Some also blur the
- * image or hide a ProgressBar. The YouTube variants first choose a URL: the given thumbnail, or
+ * image or hide a ProgressBar; the two-pass loaders that take a bar keep it showing through the
+ * network retry after a cache miss. The YouTube variants first choose a URL: the given
+ * thumbnail, or
  * one built from the video id. Loads are asynchronous, so every loader returns before the image or
  * any callback arrives.
  */
@@ -33,6 +35,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -157,44 +160,7 @@
         if (TextUtils.isEmpty(url.trim()))
             return;
 
-        Picasso.get().load(url)
-                .placeholder(android.R.color.transparent)
-                .resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT).onlyScaleDown()
-                .networkPolicy(NetworkPolicy.OFFLINE).centerInside().into(ivLatestVideo, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The bar is hidden after the cache pass whatever its result, so it is already
-                // gone while the network retry below runs.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Same network retry as loadImage, with the caches bypassed and the outcome
-                // ignored.
-                Picasso.get().load(url)
-                        .placeholder(android.R.color.transparent)
-                        .resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT).onlyScaleDown()
-                        .centerInside().networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(ivLatestVideo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-
-            }
-        });
+        loadFromCacheThenNetwork(ivLatestVideo, url, false, progressBar);
     }
 
     public static void loadBlurImage2(final ImageView ivLatestVideo, final String url, final ProgressBar progressBar) {
@@ -206,39 +172,7 @@
 
         // Same two-pass scheme as loadImage2, with the blur applied on both passes so a retried
         // image looks like a cached one.
-        Picasso.get().load(url).placeholder(android.R.color.transparent).transform(new BlurTransformation(ivLatestVideo.getContext(), BLUR_RADIUS, BLUR_SAMPLING))
-                .resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT).onlyScaleDown().networkPolicy(NetworkPolicy.OFFLINE).centerInside()
-                .into(ivLatestVideo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        Picasso.get().load(url)
-                                .placeholder(android.R.color.transparent)
-                                .resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT).onlyScaleDown()
-                                .centerInside().networkPolicy(NetworkPolicy.NO_CACHE).transform(new BlurTransformation(ivLatestVideo.getContext(), BLUR_RADIUS, BLUR_SAMPLING))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .into(ivLatestVideo, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                    }
-                });
+        loadFromCacheThenNetwork(ivLatestVideo, url, true, progressBar);
     }
 
     /**
@@ -325,43 +259,9 @@
         }
         try {
 
-            final String finalUrlImage = urlImage;
-            // Unlike loadYouTubeVideoImage, this hides pbImageLoading after the cache pass,
-            // whether it succeeds or fails; the network retry then runs with the bar already
-            // hidden.
-            Picasso.get().load(urlImage).placeholder(android.R.color.transparent).resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT)
-                    .onlyScaleDown()
-                    .networkPolicy(NetworkPolicy.OFFLINE).centerInside().into(ivLatestVideo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (pbImageLoading != null) {
-                        pbImageLoading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (pbImageLoading != null) {
-                        pbImageLoading.setVisibility(View.GONE);
-                    }
-                    Picasso.get().load(finalUrlImage)
-                            .placeholder(android.R.color.transparent)
-                            .resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT).onlyScaleDown()
-                            .centerInside().networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(ivLatestVideo, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-
-                }
-            });
+            // Unlike loadYouTubeVideoImage, this keeps pbImageLoading showing until the image is
+            // in place or both the cache pass and the network retry have failed.
+            loadFromCacheThenNetwork(ivLatestVideo, urlImage, false, pbImageLoading);
         } catch (Exception e) {
             // Hides the bar when building the request throws, so it is not left showing after a
             // load that never started.
@@ -435,48 +335,74 @@
         }
         try {
 
-            final String finalUrlImage = urlImage;
             // Combines the blur of loadYouTubeVideoBlurImage with the bar handling of
             // loadYouTubeVideoImageCopy, including hiding the bar in the catch.
-            Picasso.get().load(urlImage).placeholder(android.R.color.transparent).resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT)
-                    .onlyScaleDown()
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .centerInside()
-                    .transform(new BlurTransformation(ivLatestVideo.getContext(), BLUR_RADIUS, BLUR_SAMPLING))
-                    .into(ivLatestVideo, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (pbImageLoading != null) {
-                                pbImageLoading.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (pbImageLoading != null) {
-                                pbImageLoading.setVisibility(View.GONE);
-                            }
-                            Picasso.get().load(finalUrlImage).placeholder(android.R.color.transparent).resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT).onlyScaleDown()
-                                    .centerInside().networkPolicy(NetworkPolicy.NO_CACHE).transform(new BlurTransformation(ivLatestVideo.getContext(), BLUR_RADIUS, BLUR_SAMPLING))
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(ivLatestVideo, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                        }
-                    });
+            loadFromCacheThenNetwork(ivLatestVideo, urlImage, true, pbImageLoading);
         } catch (Exception e) {
             e.printStackTrace();
             if (pbImageLoading != null) {
                 pbImageLoading.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the request shared by both passes of loadFromCacheThenNetwork: transparent
+     * placeholder, shrunk to fit BLUR_IMAGE_WIDTH by BLUR_IMAGE_HEIGHT, and blurred when asked.
+     * Picasso applies the resize before custom transformations, so chaining order does not matter.
+     */
+    private static RequestCreator buildFittedRequest(ImageView imageView, String url, boolean blur) {
+        RequestCreator request = Picasso.get().load(url)
+                .placeholder(android.R.color.transparent)
+                .resize(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT)
+                .onlyScaleDown()
+                .centerInside();
+        if (blur)
+            request = request.transform(new BlurTransformation(imageView.getContext(), BLUR_RADIUS, BLUR_SAMPLING));
+        return request;
+    }
+
+    /**
+     * The first pass reads only Picasso's disk cache (OFFLINE); a cache miss arrives in onError
+     * instead of going to the network. The retry then uses NetworkPolicy.NO_CACHE to skip the
+     * disk cache, and MemoryPolicy NO_CACHE/NO_STORE so the bitmap is neither read from memory nor
+     * kept there. No error drawable is set on either pass. progressBar may be null; otherwise it is
+     * hidden when the cache pass succeeds or, after a cache miss, once the retry has succeeded or
+     * failed, so it keeps showing while the image is still being fetched.
+     */
+    private static void loadFromCacheThenNetwork(final ImageView imageView, final String url,
+                                                 final boolean blur, final ProgressBar progressBar) {
+        buildFittedRequest(imageView, url, blur)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgress(progressBar);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        buildFittedRequest(imageView, url, blur)
+                                .networkPolicy(NetworkPolicy.NO_CACHE)
+                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        hideProgress(progressBar);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        hideProgress(progressBar);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     public static void loadImageUrl(final ImageView imageView, final String createdBy, final ProgressBar progressBar) {
